Colour rasters with more than 8 bits per band lose their depth when we lay them out. Any colour model of 24 bits or more becomes byte-per-band sRGB, and anything above 24 bits is given alpha, so a 16-bit RGB model comes back as 8-bit RGBA. Callers working with high-depth imagery need to be able to ask that such component models come through untouched, in both the layout and the bare colour model. This has to be opt-in: existing calls must keep compiling and keep getting what they get today, and 8-bit models must still be normalised.

The branch for large colour models looks only at `getPixelSize()`. From 24 bits upward it builds a new `ComponentColorModel` with `DataBuffer.TYPE_BYTE` in sRGB, and it decides on alpha by asking whether the size is above 24. That works for the usual 24-bit RGB and 32-bit RGBA cases. It goes wrong once a band is wider than a byte, because total pixel size says nothing about how many bands there are or how deep each one is.

Take an RGB `ComponentColorModel` with unsigned short samples and no alpha. Its pixel size is 48, so the present condition holds, the alpha test `48 > 24` is true, and the result has four byte bands: depth drops from 16 to 8 bits and an alpha band appears that the source never had. A gray model with one 32-bit int band fares no better: its size is 32, so it also turns into four-band RGBA. In both cases the sample model created from the colour model describes data the source does not hold.

The tempting fix is to correct the branch for everyone, for instance by using `hasAlpha()` and the transfer type of the incoming model. I don't want to do that unasked. `TileMosaicBuilder` already builds its layout through `createLayout`, and code that fills or reads the resulting rasters may well count on byte bands. Changing the band count or sample type underneath it would probably surface as a mismatch far from here. So the existing behaviour stays the default and the wider handling becomes something the caller requests.

Both entry points take a long positional parameter list, so I add the option as a trailing boolean, `aKeepDeepBands`, on an overload of each. The current signatures remain and delegate with `false`, which sends them through exactly the same conditions as before. Having it on `createLayout` alone would leave anyone who asks for just the colour model with a different answer from the one inside the layout, so `createColorModel` needs it too, and the layout simply passes it on.

When the option is set, the question is which models to leave alone. I test for a `ComponentColorModel` with at least one component larger than 8 bits. Looking at component sizes rather than transfer type means a model holding 12 significant bits in unsigned shorts counts as deep, while one that merely stores small values in a wide type does not. Packed models such as a `DirectColorModel` with an int pixel are deliberately excluded: their int transfer type describes the whole pixel, and they should still be unpacked into byte bands. A packed model with 10 bits per band is therefore still reduced, a limit I accept because keeping it would hand callers a packed layout instead of a banded one.

With the option on, the 48-bit RGB model skips the conversion and comes back as the same instance: three unsigned short bands, no alpha, original colour space. That last point is worth stating in the comment, since a kept model is not moved to sRGB either. A 24-bit byte RGB model has no component above 8 bits, so it still goes through the conversion and yields three byte bands without alpha, just as it does without the option.

The final step, the signed short conversion, only touches an `IndexColorModel`, so a kept component model passes it unaffected whatever the single-band flag says. The comment on the 24-bit branch would no longer be true as written, so it has to mention the exception.

A test should pin down the 48-bit RGB case both ways: four byte bands by default, the identical model when deep bands are kept. It should also check that 24-bit and 32-bit byte models give equal results with the option on and off, that a 32-bit single-band int model survives when asked, and that an int-packed RGB model is still converted. One case through `createLayout` should confirm that the sample model has the band count and data type of the kept colour model.

@@ -19,7 +19,20 @@
   static ImageLayout createLayout(final int aWidth, final int aHeight, final int aTileWidth, final int aTileHeight,
                                   final int aDataType,
                                   final boolean aApplyColorModelToSingleBandImages, boolean aMakeColorModelKeepIndexed, final ColorModel aColorModel) {
-    final ColorModel colorModel = createColorModel(aDataType, aApplyColorModelToSingleBandImages, aMakeColorModelKeepIndexed, aColorModel);
+    return createLayout(aWidth, aHeight, aTileWidth, aTileHeight, aDataType,
+                        aApplyColorModelToSingleBandImages, aMakeColorModelKeepIndexed, aColorModel, false);
+  }
+
+  /**
+   * Creates a layout like the method above, but with aKeepDeepBands set, a component color model
+   * with more than 8 bits in a band is used as it is instead of being reduced to byte-per-band
+   * sRGB.
+   */
+  static ImageLayout createLayout(final int aWidth, final int aHeight, final int aTileWidth, final int aTileHeight,
+                                  final int aDataType,
+                                  final boolean aApplyColorModelToSingleBandImages, boolean aMakeColorModelKeepIndexed, final ColorModel aColorModel,
+                                  final boolean aKeepDeepBands) {
+    final ColorModel colorModel = createColorModel(aDataType, aApplyColorModelToSingleBandImages, aMakeColorModelKeepIndexed, aColorModel, aKeepDeepBands);
     // The sample model is sized for the whole image; both the image and the tile grid start at
     // 0,0.
     final SampleModel sampleModel = colorModel.createCompatibleSampleModel(aWidth, aHeight);
@@ -29,6 +42,11 @@
   }
 
   static ColorModel createColorModel(final int aDataType, final boolean aApplyColorModelToSingleBandImages, boolean aMakeColorModelKeepIndexed, ColorModel aColorModel) {
+    return createColorModel(aDataType, aApplyColorModelToSingleBandImages, aMakeColorModelKeepIndexed, aColorModel, false);
+  }
+
+  static ColorModel createColorModel(final int aDataType, final boolean aApplyColorModelToSingleBandImages, boolean aMakeColorModelKeepIndexed, ColorModel aColorModel,
+                                     final boolean aKeepDeepBands) {
     // Since && binds tighter than ||, the gray model is built when no color model is given, or
     // when a 16-bit IndexColorModel is given and keeping indexed models was not asked for.
     if (aColorModel == null || !aMakeColorModelKeepIndexed && aColorModel instanceof IndexColorModel && aColorModel.getPixelSize() == 16) {
@@ -47,9 +65,10 @@
                                       false, false,
                                       ColorModel.OPAQUE,
                                       bufferType);
-    } else if (aColorModel.getPixelSize() >= 24) {
+    } else if (aColorModel.getPixelSize() >= 24 && !(aKeepDeepBands && hasDeepBands(aColorModel))) {
       // Models of 24 bits or more become byte-per-band sRGB, with alpha only above 24 bits, e.g.
-      // 32 gives RGBA and 24 gives RGB.
+      // 32 gives RGBA and 24 gives RGB. Models with deep bands are exempt when the caller asks to
+      // keep them; they then also keep their own color space and alpha.
       aColorModel = new ComponentColorModel(
           ColorSpace.getInstance(ColorSpace.CS_sRGB),
           aColorModel.getPixelSize() > 24,
@@ -65,4 +84,19 @@
     return aColorModel;
   }
 
+  /**
+   * Tells whether the color model stores its bands separately and has more than 8 bits in at least
+   * one of them. Packed models never qualify, whatever the size of their pixels.
+   */
+  private static boolean hasDeepBands(final ColorModel aColorModel) {
+    if (aColorModel instanceof ComponentColorModel) {
+      for (int bandSize : aColorModel.getComponentSize()) {
+        if (bandSize > 8) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
